Preparing a photo for upload always decodes the whole picture at full resolution, even when compression is switched on and the result is about to be shrunk to MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS anyway. On a large camera photo this needs tens of megabytes, and rotation doubles that because the old bitmap is kept alive. If memory runs out, the app crashes instead of sending a smaller picture. When compression is on, the photo should be decoded only as large as the upload needs. When it is off and memory is short, a lower-resolution picture should be sent. Compressed uploads must still come out the same size and quality as today.

Today formatBitmap gets its pixels from fromFile, which calls BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the full stored resolution, whatever happens next. Only after that does formatBitmap decide whether to resize to MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS. So a photo that is about to be cut down to a fraction of its size first costs its full pixel count in memory.

The cost adds up along the path. If EXIF says the photo is rotated, rotate builds a second bitmap of the same size through Bitmap.createBitmap. The unrotated one is simply overwritten in the local variable and left for the collector, so two full-size bitmaps are alive at once. In the compressed branch, resize creates a third, smaller one, and only that one is recycled at the end. inputBitmap is never recycled there. fromFile catches Exception, and OutOfMemoryError is an Error, so a decode that does not fit goes straight up to the caller. Two of the callers pass the returned file into Uri.fromFile inside the fragments that attach photos, so the crash surfaces there.

Suppose, as a hypothetical, a 4000x3000 photo with the limit at 1440 (the example value from resize's own comment). Today that photo is decoded as 12,000,000 ARGB_8888 pixels, i.e. 48,000,000 bytes. A 90 degree rotation adds another 48,000,000 bytes while the first copy is still referenced. Only then is it scaled to 1440x1080.

The platform offers inSampleSize for exactly this. The decoder skips pixels while reading and hands back a bitmap divided by a power of two on each side, without ever holding the full image. To choose the factor I need the original dimensions first. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. That means opening the uri twice, once for bounds and once for pixels, which content uris allow. The EXIF read already opens it a second time anyway.

The factor has to be chosen carefully. formatBitmap decides between the two branches by looking at the decoded bitmap's width and height with a strict greater-than against MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS. If sampling shrank a photo to exactly the limit or below, it would fall into the else branch and be written at quality 100 instead of going through the 50 percent path. That would change what users get and defeat the compression setting. So I only double the factor while the longer side divided by the next factor, in integer division, is still strictly above the limit. Integer division floors, and the decoder returns at least the floored size, so the decoded longer side stays strictly above the limit whenever the original was.

With a limit of 1440, that gives these results. A 2880-wide photo keeps factor 1, because 2880 / 2 is 1440, which is not above 1440, so it is decoded in full exactly as now. A 2882-wide photo gets factor 2, decodes to about 1441 on the long side, and still takes the compressed branch. The 4000x3000 photo gets factor 2 (2000 is above 1440, 1000 is not) and decodes to 2000x1500, or 12,000,000 bytes instead of 48,000,000. The resize step then produces 1440x1080, the same as today, because the float ratio 2000/1500 equals 4000/3000. For odd sizes, where the decoder rounds, the final height can differ by a pixel. I accept that. The JPEG quality passes and the size check against SIZE_MB_FILE are untouched.

Rotation does not disturb this reasoning. The bounds are read from the stored image, before any EXIF rotation, but I only compare the longer of the two sides, and a 90 or 270 degree turn just swaps them.

When compression is off, the user has asked for the full picture, so I keep factor 1 and do not sample up front. For that case, and as a safety net for the sampled case, I want a fallback. Decoding catches OutOfMemoryError, doubles the factor and tries again. This stops at a fixed cap of 16. At the cap I rethrow the same error, so a picture that cannot be decoded even at one sixteenth still fails the way it does today instead of returning null. Returning null would only move the crash into Uri.fromFile at the call sites, with a less useful error. This is the one result callers can notice: a photo that used to crash the app is now sent at a lower resolution. I name that in the task.

I keep the public fromFile(Context, Uri) with its current signature and behaviour, since it is public and may be used elsewhere. It now delegates to a private variant taking a sample size. With factor 1, that variant decodes exactly like today. It still swallows Exception and still lets an out-of-memory error through, and I extend the comment to say so. If the bounds read fails, because the uri cannot be opened or the data is not an image, I fall back to factor 1. Then the pixel decode behaves as now and returns null for the same inputs, and formatBitmap returns null just as it does today.

I also stop holding dead copies. After rotate I recycle the unrotated bitmap, but only when createBitmap actually returned a new object, since it may hand back the source for some inputs. In the compressed branch I recycle inputBitmap as soon as resize has produced a distinct bitmap. resize returns the same object when nothing needs scaling, and recycling it then would break the compress call that follows. In the compressed branch it always scales, but the identity check costs nothing and protects against that. The else branch already recycles inputBitmap and stays as it is.

I considered an alternative: keep decoding in full and rely only on the out-of-memory retry. It would still allocate and fail before retrying, and on devices with enough heap it would keep wasting memory on every upload. Another idea is to push sampling into resize, but resize takes a Bitmap that is already decoded, so it is too late there. Sampling belongs at decode time, keyed to the same constant formatBitmap already uses.

The comment above the decode in formatBitmap has to mention that the bitmap may arrive already shrunk. The comment about compressing when the original is bigger than the limit stays true, because sampling keeps the decoded size above the limit exactly when the original was.

A test should check the following. The factor is 1 for a longer side of exactly twice the limit and 2 for twice the limit plus two. A 4000x3000 input with compression on still yields a 1440-by-1080-class output written through the 50 percent path. With compression off, a normal photo is decoded at full size. A uri that is not an image still makes formatBitmap return null.

@@ -21,6 +21,9 @@
 import static ru.rentazo.ukmobile.utils.Constants.SIZE_MB_FILE;
 
 public class BitmapUtils {
+
+    /** the coarsest sampling the decoder falls back to when there is not enough memory */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /** resize the image
      * @param resourceBitmap - original bitmap
@@ -55,13 +58,25 @@
      * @return - bitmap of image, or null if it can't be read
      */
     public static Bitmap fromFile(Context context, Uri uri) {
+        return decodeFromFile(context, uri, 1);
+    }
+
+    /** method download bitmap from file, keeping only every n-th pixel on each side
+     * @param context - context
+     * @param uri - uri of image
+     * @param sampleSize - power of two both sides are divided by, 1 for full size
+     * @return - bitmap of image, or null if it can't be read
+     */
+    private static Bitmap decodeFromFile(Context context, Uri uri, int sampleSize) {
         // Any read or decode failure is swallowed and yields null. decodeStream also returns null
-        // for data that is not an image.
+        // for data that is not an image. Running out of memory is not caught here.
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception mistakeReadFile) {
         } finally {
             if (inputStream != null) {
@@ -71,6 +86,79 @@
             }
         }
         return bitmap;
+    }
+
+    /** method read the image size without decoding its pixels
+     * @param context - context
+     * @param uri - uri of image
+     * @return - width and height of image, or null if it can't be read
+     */
+    private static int[] readSize(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception mistakeReadFile) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception mistakeClosedInputStream) {}
+            }
+        }
+    }
+
+    /** method choose how much the decoder may shrink the image while it stays bigger than maxSize
+     * @param width - original width
+     * @param height - original height
+     * @param maxSize - size the image is resized to afterwards
+     * @return power of two, 1 if the image must be decoded at full size
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Keep the decoded longer side strictly above maxSize, so the image still goes through
+        // resize and the 50 percent compression exactly as a full-size decode would.
+        // 4000x3000 with 1440 gives 2, and 2880 with 1440 stays at 1.
+        while (longerSide / (sampleSize * 2) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** method decode the image only as large as the upload needs, falling back to coarser
+     * sampling when there is not enough memory
+     * @param context - context
+     * @param uri - uri of image
+     * @param isCompressed - true if the image is resized to MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS afterwards
+     * @return - bitmap of image, or null if it can't be read
+     */
+    private static Bitmap decodeForUpload(Context context, Uri uri, boolean isCompressed) {
+        int sampleSize = 1;
+        if (isCompressed) {
+            int[] size = readSize(context, uri);
+            if (size != null) {
+                sampleSize = calculateSampleSize(size[0], size[1], MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS);
+            }
+        }
+        while (true) {
+            try {
+                return decodeFromFile(context, uri, sampleSize);
+            } catch (OutOfMemoryError outOfMemory) {
+                // Give up the same way a plain decode does once even the coarsest sampling fails.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw outOfMemory;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /** method get current photo orientation
@@ -135,8 +223,8 @@
         if (srcUri == null) {
             return null;
         }
-        // create bitmap image from file
-        Bitmap inputBitmap = fromFile(context, srcUri);
+        // create bitmap image from file, already shrunk by sampling when it is resized anyway
+        Bitmap inputBitmap = decodeForUpload(context, srcUri, isCompressed);
         if (inputBitmap == null) {
             return null;
         }
@@ -144,7 +232,12 @@
         // rotate image if need
         int rotate = getOrientationPhoto(context, srcUri);
         if (rotate != 0) {
-            inputBitmap = rotate(inputBitmap, rotate);
+            Bitmap rotatedBitmap = rotate(inputBitmap, rotate);
+            // free the unrotated pixels before the next allocation
+            if (rotatedBitmap != inputBitmap) {
+                inputBitmap.recycle();
+            }
+            inputBitmap = rotatedBitmap;
         }
 
         File outputFile;
@@ -154,6 +247,10 @@
                 inputBitmap.getHeight() > MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS)) {
             // resize to MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS
             Bitmap resizeBitmap = resize(inputBitmap, MAX_IMAGE_PX_SIZE_IF_NEED_COMPRESS);
+            // the bigger bitmap is no longer needed once the resized copy exists
+            if (resizeBitmap != inputBitmap) {
+                inputBitmap.recycle();
+            }
             // compress to 50 percent
             outputStream = createByteArrayStream(resizeBitmap, 50);
             float size = outputStream.toByteArray().length / 1024f; //Byte to KB
